The transit map hides every marker and stops loading nearby locations whenever the zoom is below a fixed level of 13. Some screens and devices would be better served by showing stops from a little further out, or only when zoomed in closer, but today there is no way to choose that level. The cut-off should be configurable when the map is set up and changeable while it is on screen. A change should take effect right away for the current view. Existing setups should keep exactly today's behaviour.

Today the cluster manager treats zoom 13 as a hard boundary in two places. In onCameraChange, showMarkers is computed as cameraPosition.zoom >= 13. That one boolean decides whether cluster markers and single markers are visible, whether the superclass is allowed to recluster, and whether a load through mListener.loadPublicTransportLocations may happen at all. getRadius separately returns 0 when position.zoom < 13. The first multiplier band also repeats the number, as position.zoom >= 13 && position.zoom < 16. The header comment and the comment above showMarkers both state "zoom 13" as a fixed fact. The literal therefore appears five times, and nothing lets a caller pick a different level.

The need follows from what the class is for. Whether stops are useful at zoom 12, or only from zoom 14, depends on how dense the network is and how large the screen is. The fragment that creates this manager passes a context, the map and a listener, and gets the built-in threshold. I want to keep that call exactly as it is and still let a caller choose the level. So the three-argument constructor becomes a delegate to a new four-argument one. It passes a public default constant of 13, and the four-argument constructor stores the value in a minMarkerZoom field. The existing line in MapFragment compiles unchanged and behaves exactly as before.

I also want the level to be changeable while the map is on screen, so a getter and a setter are needed. The setter is where the real design decisions are. Simply storing a new number would leave the current view wrong until the user moves the camera. If the threshold drops from 13 to 12 while the camera sits at 12.5, markers that should now appear stay hidden, and nothing is loaded. The setter therefore re-runs onCameraChange with map.getCameraPosition() straight away. That reuses the one place where visibility, reclustering and loading are already decided, and keeps the logic in a single path.

Re-running alone is not enough, because of how shouldLoadMore works. It loads when oldCameraPosition is null, when the zoom has decreased, or when the target has moved farther than oldRadius from the last loaded target. With the camera standing still, none of these holds. Take the case where the first camera event arrived while zoomed out. Then oldCameraPosition was recorded without a load, oldRadius is still 0, and the distance to the same target is 0. The check 0 > 0 is false. Lowering the threshold would then show an empty map. The setter therefore clears oldCameraPosition and resets oldRadius to 0 before re-running.

With that reset, a re-run at or above the new level always loads the current area and records a fresh position and radius through getRadius. A re-run below the new level hides the markers and, through the existing null check at the end of onCameraChange, records the current position as the baseline. This matches the behaviour of a freshly created manager, which is the easiest state to reason about. If the new value equals the current one, the setter returns early, so that calling it repeatedly does not trigger reloads.

I considered the cheaper alternative of only toggling marker visibility in the setter, without going through onCameraChange. That would show or hide markers, but it would skip the superclass recluster and any load. A lowered threshold would then reveal only whatever happened to be cached from earlier. Going through onCameraChange costs at most one extra load request, and only when the level actually changes.

Validation is simple. A NaN would make every comparison false, so showMarkers would never be true and getRadius would never return 0 early, which is silently broken. A negative zoom has no meaning on the map. A shared private check rejects both with an IllegalArgumentException, and both the constructor and the setter go through it. Values above the map's real maximum zoom are allowed. They simply mean markers never show, which is a legitimate if odd choice, and I see no reason to tie the check to a particular map's zoom limits.

getRadius needs two adjustments. Its early return becomes position.zoom < minMarkerZoom, so it stays consistent with showMarkers. The first multiplier band no longer has a lower bound of 13; it becomes just position.zoom < 16. Without that, a threshold of 12 would leave zooms from 12 up to 13 with the fallback factor 1. The outer zoom levels would then get a smaller multiplier than zoom 14, which inverts the intended pattern. The early return already guarantees the zoom is at or above the minimum, so "below 16" now means "from the minimum up to 16". The other bands and the factor 1 from zoom 21 stay as they are.

To check this with values: with the default and a centre-to-corner span of 2000 m at zoom 14, both the present and the new code request 3000 m, because 14 falls in the first band in both. At zoom 17 the span still yields 6000 m. At zoom 12.5 with the default, both versions hide every marker and load nothing. After the threshold is set to 12 at zoom 12.5, the markers become visible. Because oldCameraPosition was cleared, shouldLoadMore returns true, and a 2000 m span is requested as 3000 m. Under the present lines, zoom 12.5 can never reach that point at all.

The opposite direction also holds up. Raising the threshold from 13 to 15 while at zoom 14 hides all markers at once and skips the superclass recluster. The null check then records the current position, with oldRadius at 0. When the user later zooms in past 15, any move of the target leads to a load on the existing terms. That is the same situation the existing comment at the end of onCameraChange describes for a manager created while zoomed out.

The comments have to follow. The header no longer says markers are hidden "below zoom 13"; it names a minimum zoom that is 13 unless configured. The comment above showMarkers says the same, and the multiplier comment explains that the first band starts at the configured minimum. The comment that the first position is recorded "even when zoomed out" stays true as written.

Nothing else a caller sees changes. addItem and clearItems and their duplicate check are untouched. The listener still receives latitude, longitude and radius in the same order, with the same values, under the default threshold. The only new effect is that calling the setter with a different value can trigger one immediate load for the current view.

A test should pin down several things. The three-argument constructor must report 13 from the getter. NaN and a negative value must be rejected in both the constructor and the setter. Setting the same value twice must cause no load. Lowering the threshold below the current zoom must make markers visible and request exactly one load with the expected radius. Raising it above the current zoom must hide markers and request nothing. Finally, a zoom just under 16 with a low threshold must use the factor 1.5 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Extends the maps utility ClusterManager so that each item is added once, markers are hidden
- * below zoom 13, and nearby transit locations are requested from the listener as the camera moves.
+ * below a minimum zoom (13 unless configured), and nearby transit locations are requested from the
+ * listener as the camera moves.
  * onCameraChange drives the flow: it sets marker visibility and lets the superclass recluster only
  * when zoomed in. It then uses shouldLoadMore and getRadius to decide when to load and how far.
  * oldCameraPosition and oldRadius carry the last load's position and unscaled radius between
@@ -37,10 +38,25 @@
     private float oldRadius;
     private GoogleMap map;
 
+    /** Minimum marker zoom used when none is given to the constructor. */
+    public static final float DEFAULT_MIN_MARKER_ZOOM = 13;
+
+    /** Zoom level from which markers are shown and transit locations are loaded. */
+    private float minMarkerZoom;
+
     public TransportClusterManager(Context context, GoogleMap map, MapFragment.OnMapActionListener listener) {
+        this(context, map, listener, DEFAULT_MIN_MARKER_ZOOM);
+    }
+
+    /**
+     * @param minMarkerZoom zoom level from which markers are shown and locations are loaded; must
+     *                      not be negative or NaN
+     */
+    public TransportClusterManager(Context context, GoogleMap map, MapFragment.OnMapActionListener listener, float minMarkerZoom) {
         super(context, map);
         mListener = listener;
         this.map = map;
+        this.minMarkerZoom = checkZoom(minMarkerZoom);
     }
 
     @Override
@@ -57,11 +73,36 @@
         markers.clear();
     }
 
+    public float getMinMarkerZoom() {
+        return minMarkerZoom;
+    }
+
+    /**
+     * Changes the zoom level from which markers are shown and locations are loaded, and applies it
+     * to the current camera position at once. The last loaded position is forgotten, so the current
+     * area is loaded again if the camera is at or above the new level.
+     */
+    public void setMinMarkerZoom(float minMarkerZoom) {
+        float zoom = checkZoom(minMarkerZoom);
+        if (zoom == this.minMarkerZoom) return;
+        this.minMarkerZoom = zoom;
+        oldCameraPosition = null;
+        oldRadius = 0;
+        onCameraChange(map.getCameraPosition());
+    }
+
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Invalid minimum marker zoom: " + zoom);
+        }
+        return zoom;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Cluster markers and single-item markers get the same visibility, so below zoom 13 the
-        // map shows none and no reclustering or loading happens.
-        boolean showMarkers = cameraPosition.zoom >= 13;
+        // Cluster markers and single-item markers get the same visibility, so below the minimum
+        // marker zoom the map shows none and no reclustering or loading happens.
+        boolean showMarkers = cameraPosition.zoom >= minMarkerZoom;
         Collection<Marker> collection = this.getClusterMarkerCollection().getMarkers();
         for (Marker marker : collection) {
             marker.setVisible(showMarkers);
@@ -85,7 +126,7 @@
     }
 
     private double getRadius(CameraPosition position) {
-        if (position.zoom < 13) return 0;
+        if (position.zoom < minMarkerZoom) return 0;
 
         float[] results = new float[2];
         VisibleRegion vr = map.getProjection().getVisibleRegion();
@@ -96,9 +137,10 @@
         Location.distanceBetween(endPoint.latitude, endPoint.longitude, startPoint.latitude, startPoint.longitude, results);
         oldRadius = results[0];
         // Requests a wider area at higher zoom: a 2000 m span requests 3000 m at zoom 14 and 6000
-        // m at zoom 17; zoom 21 and above keeps the factor 1.
+        // m at zoom 17; zoom 21 and above keeps the factor 1. The first band starts at the minimum
+        // marker zoom, whatever it is set to.
         double multiplayer = 1;
-        if (position.zoom >= 13 && position.zoom < 16) {
+        if (position.zoom < 16) {
             multiplayer = 1.5;
         }
         else if (position.zoom >= 16 && position.zoom < 19) {
